The layout listener that pads the image and updateUI look up the same views over and over. The listener resolves the scroll view twice on every layout pass and computes the height difference twice, and updateUI goes back to the fragment's root for each view. Make both read simply, with each view resolved once. The padding, device texts, image and visibility must stay the same for the user.

The global layout listener starts from requireView() each time it runs. It finds R.id.scrollView once for sv and then searches for it again to reach getChildAt(0), although sv is already at hand. When padding is needed, it does a third search for R.id.imageView. The subtraction svHeight - svMeasuredHeight also appears twice in effect, once as the comparison and once in the margin sum. The name svMeasuredHeight is misleading as well, because it holds the child's height, while svHeight holds the scroll view's measuredHeight. A global layout callback can run often, so this is a poor place for repeated tree searches, but the stronger reason to change it is readability.

The root view is passed to onViewCreated, so I can resolve the scroll view and the image view there once and let the listener capture them. I prefer this to lateinit or nullable fields, because fields would outlive the view and need clearing in onDestroyView, whereas locals are tied to the listener itself. The difference becomes a single value, missingHeight, which is both tested and added. With a measured height of 800, a child height of 600 and a bottom margin of 16, the present code sees 800 > 600 and sets 216; the new code gets missingHeight = 200 and also sets 216. With 500 and 900, the present comparison is false, and the new value of -400 fails the > 0 test, so neither touches the margin. Equal heights give 0 and are left alone too, which is what stops the margin from growing on the next pass.

updateUI has the same habit: three requireView() calls, followed by view?.visibility twice with null-safe access that no longer serves a purpose after requireView() has succeeded. One root local covers all of them. I keep the check for View.GONE rather than setting VISIBLE unconditionally, so the condition for revealing the view does not change.

The two texts go through getContext()?.getString, which would yield null without a context. That tolerance gains nothing, because the same method then reads resources and calls requireContext(), both of which throw an IllegalStateException when the fragment is detached. Plain getString fails with the same exception, only slightly earlier, so the null-safe form can go.

The context == null guard in the listener stays, since it decides whether late layout passes are skipped. One narrow difference remains: if a pass arrived with a context but no fragment view, requireView() would throw today, while the captured views would simply be measured. The listener is kept in layoutListener, probably so that it can be removed with the view, so I do not expect that case in practice. A test should pin the margin for content that is shorter than, equal to and taller than the scroll view, and check that updateUI fills both texts and turns a GONE root VISIBLE.

@@ -146,26 +146,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val scrollView = view.findViewById<ScrollView>(R.id.scrollView)
+        val imageView = view.findViewById<ImageView>(R.id.imageView)
         // set image margin bottom in case of screen size > content height
         val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             // Layout passes that arrive while the fragment has no context are skipped.
             if (context == null)
                 return@OnGlobalLayoutListener
-            val sv = requireView().findViewById<ScrollView>(R.id.scrollView)
-            val svHeight = sv.measuredHeight
-            val svMeasuredHeight = requireView().findViewById<ScrollView>(R.id.scrollView).getChildAt(0).height
+            val missingHeight = scrollView.measuredHeight - scrollView.getChildAt(0).height
             // Only pads when the scroll view is taller than its content. For example, a height of
             // 800 with content of 600 adds 200 to the margin. On the next pass the content
             // measures 800, so the margin stops growing.
-            if (svHeight > svMeasuredHeight) {
-                val imageView = requireView().findViewById<ImageView>(R.id.imageView)
+            if (missingHeight > 0) {
                 val imageViewLayoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
-                // Adds margin = scroll view height - content height
-                imageViewLayoutParams.bottomMargin = imageViewLayoutParams.bottomMargin+(svHeight - svMeasuredHeight)
+                imageViewLayoutParams.bottomMargin += missingHeight
                 imageView.layoutParams = imageViewLayoutParams
             }
         }
-        requireView().findViewById<ScrollView>(R.id.scrollView).viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
         layoutListener = globalLayoutListener
 
         setupUI()
@@ -187,17 +185,18 @@
 
     private fun updateUI(device: Device) {
         val sigmaDeviceType = device.getSigmaDeviceType()
+        val root = requireView()
         // The device type's name is placed into both the title and the message strings.
-        requireView().findViewById<TextView>(R.id.liveSearchDevice).text = getContext()?.getString(R.string.live_not_connected, sigmaDeviceType.deviceName)
-        requireView().findViewById<TextView>(R.id.liveSearchDeviceMessage).text = getContext()?.getString(R.string.live_not_connected_message, sigmaDeviceType.deviceName)
+        root.findViewById<TextView>(R.id.liveSearchDevice).text = getString(R.string.live_not_connected, sigmaDeviceType.deviceName)
+        root.findViewById<TextView>(R.id.liveSearchDeviceMessage).text = getString(R.string.live_not_connected_message, sigmaDeviceType.deviceName)
 
         // icon
         val id = resources.getIdentifier(sigmaDeviceType.deviceImageName, "drawable", requireContext().packageName)
-        requireView().findViewById<ImageView>(R.id.imageView).setImageResource(id)
+        root.findViewById<ImageView>(R.id.imageView).setImageResource(id)
 
         // show view
-        if (view?.visibility == View.GONE) {
-            view?.visibility = View.VISIBLE
+        if (root.visibility == View.GONE) {
+            root.visibility = View.VISIBLE
         }
     }
 
